The praise toggle in the topic detail header spells out the same "is this topic praised" test five times and picks the icon in two places. State that rule and the icon choice once each, so that icon, request and message cannot drift apart. Behaviour must stay exactly the same.

initPraise depends on one question, whether the topic is praised, and it asks it in full every time: for the first icon, for the choice between SERVICE_DELETE_TOPIC_PRAISE and SERVICE_ADD_TOPIC_PRAISE, and, after a successful call, for the flag flip, the icon and the message. Each copy reads isPraise() twice, once against null and once against Const.User.IS_PRAISE. If the rule changes and one copy is missed, the icon could say one thing while the tap requests the other.

I move the test into a private isPraised(data) and the icon update into a private showPraiseIcon(view, data), because those are the two things that really repeat. The null test can go: data?.isPraise() yields null for a null topic or an unset flag, and null never equals IS_PRAISE, which is presumably a non-null constant. Storing the answer in one local at the top of initPraise would be shorter but wrong, because the listener has to read the flag at tap time and again after setPraise has changed it. A function that reads the topic on each call keeps that timing.

Take a topic whose flag is IS_PRAISE. Today a tap selects the delete service, and on success the flag becomes IS_UNPRAISE, the icon becomes ic_unpraise and the message is "取消成功". With the helpers, isPraised is true when the service is chosen and when the flag is flipped, then false for the icon and the message, so the result is identical. For a null topic the test is false throughout in both forms: the add service is chosen, setPraise is skipped, and a success still shows ic_unpraise and "取消成功". That message is odd, but changing it is not part of this cleanup.

The order inside success matters, so the flip stays ahead of the icon and the message. Both helpers are private, so DynamicDetailActivity keeps constructing the header as it does now. A test should pin down the service, icon and message for a praised topic, an unpraised one and one with a null flag, plus a second tap after a success, which must request the opposite service.

@@ -146,13 +146,17 @@
         }
     }
 
+    private fun isPraised(data: RsTopic?): Boolean = data?.isPraise() == Const.User.IS_PRAISE
+
+    private fun showPraiseIcon(view: View, data: RsTopic?) {
+        view.findViewById<ImageView>(R.id.iv_praise)
+            .setImageResource(if (isPraised(data)) R.mipmap.ic_praise else R.mipmap.ic_unpraise)
+    }
+
     private fun initPraise(view: View, data: RsTopic?) {
         // The icon shows praised only when isPraise equals Const.User.IS_PRAISE; null or any other
         // value shows unpraised.
-        view.findViewById<ImageView>(R.id.iv_praise).setImageResource(
-            if (data?.isPraise() != null && data?.isPraise() == Const.User.IS_PRAISE) R.mipmap.ic_praise
-            else R.mipmap.ic_unpraise
-        )
+        showPraiseIcon(view, data)
         view.findViewById<ImageView>(R.id.iv_praise).setOnClickListener {
             // The service is chosen from the flag at tap time: a praised topic calls the delete
             // service, any other the add service, each sent the topic id and the signed-in
@@ -161,23 +165,20 @@
             map["topicId"] = data?.topicId.toString()
             map["userId"] = UserInfo.userId
             (activity as Controller).doTask(
-                if (data?.isPraise() != null && data?.isPraise() == Const.User.IS_PRAISE) SceneServiceMediator.SERVICE_DELETE_TOPIC_PRAISE
+                if (isPraised(data)) SceneServiceMediator.SERVICE_DELETE_TOPIC_PRAISE
                 else SceneServiceMediator.SERVICE_ADD_TOPIC_PRAISE, map, object : TaskCallBack {
                     override fun <T : Any?> success(response: ServiceResponse<T>?) {
                         // The flag is flipped first so that the icon and message below read the
                         // new state; for example a praised topic calls delete, becomes
                         // IS_UNPRAISE, then shows the unpraise icon and the cancel message.
                         data?.setPraise(
-                            if (data?.isPraise() != null && data?.isPraise() == Const.User.IS_PRAISE) Const.User.IS_UNPRAISE
+                            if (isPraised(data)) Const.User.IS_UNPRAISE
                             else Const.User.IS_PRAISE
                         )
-                        view.findViewById<ImageView>(R.id.iv_praise).setImageResource(
-                            if (data?.isPraise() != null && data?.isPraise() == Const.User.IS_PRAISE) R.mipmap.ic_praise
-                            else R.mipmap.ic_unpraise
-                        )
+                        showPraiseIcon(view, data)
                         AnyThreadTipDialog.show(
                             activity,
-                            if (data?.isPraise() != null && data?.isPraise() == Const.User.IS_PRAISE) "点赞成功" else "取消成功",
+                            if (isPraised(data)) "点赞成功" else "取消成功",
                             TipDialog.TYPE.SUCCESS
                         )
                     }
